Commands going from the hub to a portal are written to the socket one field at a time. A command that fails halfway, for example on a tag name that cannot be encoded, leaves a truncated command on the wire and takes the whole link down for every joiner, although the connection is fine. Each command should reach the portal complete, in one write, or not at all. One that cannot be put together should be reported and dropped alone, leaving the link up. Real write failures must still end the link as today, and the bytes of valid commands must not change.

All seven outgoing methods, from `up` to `receiveAppMessage`, have the same shape. They take `sendlock`, push the command byte and then each field straight into `to_server`, and treat any exception as a write error: the text goes into `last_errormess` and `close()` is called. `to_server` is a `DataOutputStream` laid directly over the socket's output stream in `link()`, so nothing sits between a `writeInt` and the network.

That design mixes two very different failures. One is a socket that no longer accepts bytes, where closing is the only sensible reaction. The other is a command that cannot be put together: `writeUTF` throws on a null string or on one that needs more than 65535 encoded bytes, a payload may fail while it is being copied, and in `updateSMD` the hub calls for the version and the raw SMD sit inside the same try. None of these says anything about the connection.

Today the second kind has to be fatal, because by the time it occurs part of the command has already left. The portal would take the next command's bytes for the missing fields, so dropping the link is the only way to get back in step. The root cause is therefore not the catch block but the moment at which bytes leave. If nothing leaves before the command is complete, a composition failure is harmless to the stream and can be handled on its own.

Take `queryTag` with jid 5, a requester whose target id is fine, and a null name. At present the command byte, the id and the integer 5 go out, then `writeUTF(name)` throws a `NullPointerException`, a "Write error with portal" text is stored and the socket is closed for everyone. With composition in memory the same call throws at the same field, but the three earlier fields exist only in a buffer. The stack trace is printed, the buffer is discarded, and the next valid command goes out on the same connection.

The ordinary case gains too. A `broadcast` from a sender whose target id is ten ASCII characters, with a three-byte payload, is 1 + 12 + 1 + 4 + 4 + 3 = 25 bytes. Now it takes at least six separate writes on the socket stream, and small writes like that can be held back waiting for acknowledgements. Afterwards the same 25 bytes, in the same order, are handed over in one write.

The obvious smaller step is to wrap the socket stream in a `BufferedOutputStream` and flush after each command. I reject it because it only solves the packet count. After a failure the half command stays in the buffer and goes out ahead of the next one, and a payload larger than the buffer pushes out the beginning early anyway. I need a buffer that can be thrown away, one per command.

So I introduce a small private `Frame` that extends `DataOutputStream` over a `ByteArrayOutputStream` and starts with the command byte. Extending `DataOutputStream` matters for two reasons: the fields are encoded by exactly the same methods as before, which keeps the wire format identical, and `writeToStream` keeps receiving the kind of stream it is given today. `ByteArrayOutputStream.writeTo` then passes the content on as a single array write.

The sending half moves into `sendFrame`, which is the only place in these methods' path that still sets `last_errormess` and closes. The message text stays word for word what it is, and closing still makes the run thread's blocked read fail. The catch blocks of the seven methods are then left with composition failures only, and they print the stack trace and let the link live.

There is also a quieter flaw in the present check. `socket_client` is tested before the lock is taken, so a thread can pass the test, wait behind another whose write fails and closes everything, and then find `to_server` null. The resulting `NullPointerException` is recorded as a write error, replacing the real cause. `sendFrame` takes a local reference to `to_server` and returns if it is null, so the first error text survives. The early test stays as a cheap way out.

I keep composition inside `sendlock` rather than moving it before the lock. For most commands it would make no difference, but `updateSMD` reads the version and the SMD as it composes. If two threads composed first and queued for the lock afterwards, an older version could be sent after a newer one. Holding the lock during composition keeps the present ordering, and composition is in any case much shorter than a socket write.

Three methods repeat the same block of length, bytes and dispose, so `Frame` gets a `writePayload` for it. A null payload still becomes length 0 with no bytes. The dispose goes into a finally, so a reader that fails during its own copy is released, which the comment in `updateSMD` admits is not so today. A socket failure no longer leaves the reader undisposed either, since it is finished with before anything is sent. If an earlier field fails, the payload is never reached and stays undisposed, as it does now.

The LINK request in the handshake has the same field by field pattern, so it goes through a `Frame` as well. Its error handling does not need to move: any exception there still lands in the existing catch and is reported through `connectionError`. The initial single-byte greeting has nothing to gain and stays as it is.

The price is one in-memory copy of each payload while it is being sent. I accept that, because the length has to be known up front anyway and a partially sent payload is precisely what must not happen. For callers, all signatures hold: `ManagedSpotProxy` calls `queryTag` and `receiveAppMessage` as plain void methods and gets no exception from them today or afterwards. What it can notice is that a command that cannot be encoded no longer costs the link.

A test should put a local server socket in the portal's role, accept the handshake and record bytes. It should pin the exact byte sequence of each command, including a null payload and a one-byte payload. It should then call `queryTag` with a null name followed by a valid one, and check that only the valid command arrives on the same connection. A reader that throws while being copied should end up disposed with the link still up, and a closed peer should still lead to an unlink carrying the write or read error text.

@@ -3,9 +3,10 @@
  * failed connect or a dropped link, and relays traffic both ways. The run loop connects and does a
  * handshake in link(), registers with the hub, then decodes portal commands and turns them into
  * hub calls on the spot proxy matching each joiner id. In the other direction, the SpotObserver
- * callbacks and the public send methods write framed commands to the portal while holding
- * sendlock. When a write fails, the error text goes into last_errormess and the socket is closed,
- * which makes the blocked reader fail and report that text when it unlinks.
+ * callbacks and the public send methods compose each command in a Frame and send it to the portal
+ * in one write, all while holding sendlock. A command that cannot be composed is dropped alone and
+ * the link stays up. When the write itself fails, the error text goes into last_errormess and the
+ * socket is closed, which makes the blocked reader fail and report that text when it unlinks.
  */
 package selrevio.hubudp.implementation.portal;
 
@@ -233,6 +234,61 @@
 	}
 
 	/**
+	 * One outgoing command, composed in memory. The fields are encoded exactly as on the socket
+	 * stream, but no byte leaves before sendTo(), so a half composed command can be discarded.
+	 */
+	private static class Frame extends DataOutputStream {
+		Frame(int cmd) throws IOException {
+			super(new ByteArrayOutputStream());
+			this.writeByte(cmd);
+		}
+
+		/**
+		 * Writes the length of the payload and then its bytes. A null payload is written as length
+		 * 0. The payload is disposed even when copying it fails.
+		 */
+		void writePayload(DataReader payload) throws Exception {
+			try {
+				int length = payload != null ? payload.avaible() : 0;
+				this.writeInt(length);
+				if(length > 0)
+					payload.writeToStream(this, length);
+			} finally {
+				if(payload != null)
+					payload.dispose();
+			}
+		}
+
+		/**
+		 * Hands the whole command over in a single write.
+		 */
+		void sendTo(DataOutputStream target) throws IOException {
+			((ByteArrayOutputStream)this.out).writeTo(target);
+		}
+	}
+
+	/**
+	 * Sends a complete command; the caller must hold sendlock. Only a failure here, on the socket
+	 * itself, ends the link.
+	 */
+	private void sendFrame(Frame frame) {
+		// The link may have been closed while the caller was waiting for sendlock. The command is
+		// then dropped, and the error text of the first failure is kept.
+		DataOutputStream target = this.to_server;
+		if(target == null)
+			return;
+
+		try {
+			frame.sendTo(target);
+		} catch (Exception e) {
+			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
+			// Closing here makes the run thread's blocked read throw, which starts the unlink and
+			// reconnect sequence.
+			this.close();
+		}
+	}
+
+	/**
 	 * Each stream is closed in its own try, so a failure on one does not skip the others. The
 	 * fields are nulled so that a later close() does nothing.
 	 */
@@ -294,10 +350,11 @@
 			}
 
 			// The LINK request carries the link key, the join key and the hub name, in that order.
-			this.to_server.writeByte(ProtocolePortal.LINK);
-			this.to_server.writeUTF(this.link_key);
-			this.to_server.writeUTF(this.join_key);
-			this.to_server.writeUTF(this.hub.getHubName());
+			Frame request = new Frame(ProtocolePortal.LINK);
+			request.writeUTF(this.link_key);
+			request.writeUTF(this.join_key);
+			request.writeUTF(this.hub.getHubName());
+			request.sendTo(this.to_server);
 			cmd = this.from_server.readByte();
 			// BAD_LINK_KEY, ALLREADY_LINKED and unknown replies all fall through to close() and
 			// return false.
@@ -328,24 +385,24 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.NOTIFY_UP);
-			this.to_server.writeUTF(spot.getIp());
-			this.to_server.writeInt(spot.getPort());
-			this.to_server.writeInt(spot.getIdLocal());
+			Frame frame = new Frame(ProtocolePortal.NOTIFY_UP);
+			frame.writeUTF(spot.getIp());
+			frame.writeInt(spot.getPort());
+			frame.writeInt(spot.getIdLocal());
 			if(spot instanceof ManagedSpotProxy) {
 				ManagedSpotProxy spot_proxy = (ManagedSpotProxy)spot;
 				if(spot_proxy.isLinkedTo(this))
-					this.to_server.writeInt(spot_proxy.getJid());
+					frame.writeInt(spot_proxy.getJid());
 				else
-					this.to_server.writeInt(0);
+					frame.writeInt(0);
 			} else {
-				this.to_server.writeInt(0);
-			}
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			// Closing here makes the run thread's blocked read throw, which starts the unlink and
-			// reconnect sequence.
-			this.close();
+				frame.writeInt(0);
+			}
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			// The command could not be composed. Nothing of it was sent, so the link stays usable;
+			// the same holds for every send method below.
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
@@ -358,11 +415,11 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.NOTIFY_DOWN);
-			this.to_server.writeUTF(spot.getIdTarget());
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			this.close();
+			Frame frame = new Frame(ProtocolePortal.NOTIFY_DOWN);
+			frame.writeUTF(spot.getIdTarget());
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
@@ -375,13 +432,13 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.NOTIFY_IDCONTEXT);
-			this.to_server.writeUTF(spot.getIdTarget());
-			this.to_server.writeUTF(ch_context);
-			this.to_server.writeUTF(id_context);
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			this.close();
+			Frame frame = new Frame(ProtocolePortal.NOTIFY_IDCONTEXT);
+			frame.writeUTF(spot.getIdTarget());
+			frame.writeUTF(ch_context);
+			frame.writeUTF(id_context);
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
@@ -394,22 +451,15 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.NOTIFY_UPDATE_SMD);
-			this.to_server.writeUTF(spot.getIdTarget());
+			// Composed under sendlock, so that an older version is never sent after a newer one.
+			Frame frame = new Frame(ProtocolePortal.NOTIFY_UPDATE_SMD);
+			frame.writeUTF(spot.getIdTarget());
 			int version = this.hub.getInternalVersionSMD(spot);
-			this.to_server.writeInt(version);
-			DataReader smd = this.hub.getRawSMD(spot);
-			int length = smd != null ? smd.avaible() : 0;
-			this.to_server.writeInt(length);
-			if(length > 0)
-				smd.writeToStream(this.to_server, length);			
-			// The reader is disposed after its bytes are written. If a write throws first, it is
-			// left undisposed.
-			if(smd != null)
-				smd.dispose();			
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			this.close();
+			frame.writeInt(version);
+			frame.writePayload(this.hub.getRawSMD(spot));
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
@@ -425,19 +475,14 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.DELIVER_BROADCAST);
-			this.to_server.writeUTF(spot_sender.getIdTarget());
-			this.to_server.writeByte(serve_sender ? 1 : 0);
-			this.to_server.writeInt(protocole);
-			int length = mess != null ? mess.avaible() : 0;
-			this.to_server.writeInt(length);
-			if(length > 0)
-				mess.writeToStream(this.to_server, length);
-			if(mess != null)
-				mess.dispose();			
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			this.close();
+			Frame frame = new Frame(ProtocolePortal.DELIVER_BROADCAST);
+			frame.writeUTF(spot_sender.getIdTarget());
+			frame.writeByte(serve_sender ? 1 : 0);
+			frame.writeInt(protocole);
+			frame.writePayload(mess);
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
@@ -453,13 +498,13 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.QUERY_TAG);
-			this.to_server.writeUTF(requester.getIdTarget());
-			this.to_server.writeInt(jid);
-			this.to_server.writeUTF(name);
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			this.close();
+			Frame frame = new Frame(ProtocolePortal.QUERY_TAG);
+			frame.writeUTF(requester.getIdTarget());
+			frame.writeInt(jid);
+			frame.writeUTF(name);
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
@@ -475,19 +520,14 @@
 
 		this.sendlock.lock();
 		try {
-			this.to_server.writeByte(ProtocolePortal.RECEIVE_APP_MESSAGE);
-			this.to_server.writeUTF(sender.getIdTarget());
-			this.to_server.writeInt(jid);
-			this.to_server.writeInt(protocole);
-			int length = mess != null ? mess.avaible() : 0;
-			this.to_server.writeInt(length);
-			if(length > 0)
-				mess.writeToStream(this.to_server, length);			
-			if(mess != null)
-				mess.dispose();			
-		} catch (Exception e) {
-			this.last_errormess = "Write error with portal [" + this.portal_id + "] (" + e.getMessage() + ")";
-			this.close();
+			Frame frame = new Frame(ProtocolePortal.RECEIVE_APP_MESSAGE);
+			frame.writeUTF(sender.getIdTarget());
+			frame.writeInt(jid);
+			frame.writeInt(protocole);
+			frame.writePayload(mess);
+			this.sendFrame(frame);
+		} catch (Exception e) {
+			e.printStackTrace();
 		} finally {
 			this.sendlock.unlock();
 		}
